The menu screen never shows which account is in use. After switching between the manager and driver accounts, only a brief toast confirms it, and it names neither. Show the current user id in the screen's title, next to its usual label, so testers know who they act as.

The two account buttons store a user id, a password and the flag under key "1", then show the toast 切换成功. The text is the same for both, so once it fades, or even while it is up, nothing tells the tester which account is active. onCreate also writes the default user id on every creation, including recreation after a configuration change. A tester who has picked the driver account can therefore be put back on the default one without any sign of it.

I want the title to carry the user id, and I want it to be impossible for the title and the stored id to drift apart. So one small method, selectUser, both stores the id and sets the title, and all three places that write "userid" go through it. Changing the toast text would be smaller, but it would still vanish and would not cover onCreate. I show the id and not a role name because onCreate writes the id without touching the "1" flag, so a role label there could claim more than is known.

The screen's own label has to survive. Reading getTitle on each switch would pile one id on top of another, so I keep the label once in baseTitle at creation and always build from that. Suppose the label is "Menu" and the driver button is pressed: today the title stays "Menu", and afterwards it reads "Menu - 13800000002". Pressing the manager button next gives "Menu - 13800000001", with no trace of the driver id. Recreation still restores the default id, but now the title says so.

The stored keys, their values, the order of the writes and the toast stay as they are. If another screen changes the stored user id, the title here probably goes stale until the next switch or recreation, which I accept for now. A test should pin the title after creation, after each button, and after switching back and forth; a Robolectric test already sets this activity up, so it has a natural home.

@@ -51,6 +51,8 @@
 	private Button btn_sel_manager,btn_sel_cardriver,btn_warnInfo,btn_carCheck,btn_driveReport,btn_mycar,btn_car_bangyang,btn_publishbus,
 	btn_mypublishBus,btn_car_wl,btn_car_report,btn_draw_out,btn_tasking,btn_findcars,btn_carsiji,btn_taskcenter,btn_please_info,btn_mytask,
 	btn_car_carteams,btn_owncars,btn_create_temteams,btn_publish_logistics;
+	/** The screen's own label, kept so that switching accounts never stacks one user id on another. */
+	private CharSequence baseTitle;
 
 	static {
 		// The Factory is tied to this class, and makeSJP records a method-execution signature
@@ -66,12 +68,23 @@
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_testindex);
 	init();
+	baseTitle = getTitle();
 	// Runs on every creation, including recreation after a configuration change, so these defaults
 	// are written again each time the screen is rebuilt.
-	MyApplication.setString("userid", "13800000001");
+	selectUser("13800000001");
 	MyApplication.setString("userpwd", "PASSWORD_PLACEHOLDER");
 	
 }
+
+/**
+ * Stores the user id and shows it in the title, so the title always names the account that this
+ * screen stored last.
+ */
+private void selectUser(String userid) {
+	MyApplication.setString("userid", userid);
+	setTitle(baseTitle + " - " + userid);
+}
+
 private void init() {
 	// Each id must exist in activity_testindex; a missing one makes findViewById return null and
 	// the following setOnClickListener throw NullPointerException.
@@ -133,13 +146,13 @@
 	case R.id.btn_sel_manager:
 		// The two account buttons write the same flag as LoginApp: key "1" becomes "1" here and
 		// "0" for the driver account, matching role "2" versus any other role.
-		MyApplication.setString("userid", "13800000001");
+		index.selectUser("13800000001");
 		MyApplication.setString("userpwd", "PASSWORD_PLACEHOLDER");
 		MyApplication.setString("1", "1");
 		Toast.makeText(index, "切换成功", Toast.LENGTH_SHORT).show();
 		break;
 	case R.id.btn_sel_cardriver:
-		MyApplication.setString("userid", "13800000002");
+		index.selectUser("13800000002");
 		MyApplication.setString("userpwd", "PASSWORD_PLACEHOLDER");
 		MyApplication.setString("1", "0");
 		Toast.makeText(index, "切换成功", Toast.LENGTH_SHORT).show();
